Once the unuploaded-trip notice switches to its progress indicator, there is no way to switch it back. If an upload fails or is cancelled, the row keeps showing progress with no button. The user cannot retry until the whole header view is rebuilt.

The notice should be able to return to the button state so the user can tap upload again. The caller should also be able to ask whether the row is currently showing progress, so it does not have to track that separately. Existing callers that only switch to progress must keep working exactly as they do now.

Today the row has a single one-way transition. changeUploadView checks that both uploadButton and progress were found in the inflated layout. If they were, it sets the button to GONE and the progress to VISIBLE. Nothing in the class ever reverses that. The activity creates the view, fills it with setData, registers a click listener and calls changeUploadView when an upload starts. After that the button stays hidden for the lifetime of the view.

That is a real gap for a notice whose purpose is to get the user to upload. Uploads go over the network and can fail. When one does, the sensible recovery is to put the button back so the user can try again. At present the caller's options are to leave a spinner showing forever, to construct a fresh TripUnUploadView and re-add it to the adapter header, or to set the visibility of the public uploadButton and progress fields itself.

The class also keeps no record of which of the two states it is in. A caller that wants to avoid starting a second upload, or to decide whether a failure needs a visual reset, has to keep its own flag in step with the view or read the visibility of the public fields. That is easy to get wrong.

I want to introduce one method that sets the uploading state in either direction, setUploading(boolean). Two thin named entry points sit on top of it. changeUploadView keeps its name and its no-argument signature and simply calls setUploading(true), so the activity code that calls it today compiles and behaves identically. A new resetUploadView calls setUploading(false) for the failure path. A private mUploading field records the state, and a public isUploading returns it.

I considered making changeUploadView take a boolean instead. That would break the existing call site, which passes nothing, so it is out. Adding a separate reset method without a shared setter would duplicate the null check and the visibility pair in two places. Routing both through setUploading keeps the swap logic in one spot.

The null check carries over unchanged. If either view is missing from the layout, nothing is swapped. In that case I also leave mUploading untouched, so isUploading never claims a state the screen is not actually showing. The flag is written inside the same guarded block as the visibility calls, so the two always move together.

The initial value of mUploading is false. That matches the assumption the existing code already makes, that the layout starts with the button visible and the progress hidden. That is probably how the layout file is set up, since changeUploadView has to make progress VISIBLE explicitly, but it is worth checking. If the layout ever showed progress initially, isUploading would report false until the first explicit call.

Here is an example under the present lines. After construction and setData with number 1, the button is showing. changeUploadView makes the button GONE and the progress VISIBLE, and that is permanent. Under the new lines the same sequence gives the same visibility, and isUploading returns true. A following resetUploadView sets the button back to VISIBLE and the progress to GONE, and isUploading returns false. Calling resetUploadView on a fresh view is harmless: the button stays VISIBLE, the progress becomes or stays GONE, and the flag stays false. Calling changeUploadView twice in a row is also harmless, since the second call sets the same values again.

Several things do not change. The click listener wiring in initView, the GONE visibility of the whole row at construction, and setData's text handling all stay as they are. The button's listener is still read at tap time, so once the button is visible again a tap reaches the same OnViewItemClickListener. I am deliberately not suppressing taps while uploading. The button is GONE during that time, so ordinary taps cannot reach it, and adding a guard would change what a programmatic performClick does for existing code.

The class header comment only mentions the forward swap, so I will extend it to mention the way back. The doc comment on changeUploadView should point to the reset. A test should pin down a few things. After changeUploadView, isUploading is true, uploadButton is GONE and progress is VISIBLE. After resetUploadView the reverse holds and isUploading is false. A tap on the restored button still invokes the registered listener with the button as its argument. The existing activity test, which fetches the view out of the adapter header, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Notice row for trips that have not been uploaded yet. It starts hidden, and setData fills in a
- * message and the trip time. The upload button reports taps to an OnViewItemClickListener, and
- * changeUploadView swaps the button for a progress indicator.
+ * message and the trip time. The upload button reports taps to an OnViewItemClickListener,
+ * changeUploadView swaps the button for a progress indicator, and resetUploadView swaps it back
+ * so a failed upload can be retried.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -23,6 +24,8 @@
     public View uploadButton;
     public View progress;
     public OnViewItemClickListener onViewItemClickListener;
+    // True while the progress is shown in place of the upload button.
+    private boolean mUploading;
 
     public TripUnUploadView(Context context) {
         super(context);
@@ -83,14 +86,39 @@
     }
 
     /**
-     * Hides the button and shows the progress in its place. The null check skips the swap when
-     * either view was not found in the layout.
+     * Hides the button and shows the progress in its place. The swap is skipped when either view
+     * was not found in the layout. Call resetUploadView to bring the button back.
      */
     public void changeUploadView() {
+        setUploading(true);
+    }
+
+    /**
+     * Undoes changeUploadView: hides the progress and shows the upload button again, for example
+     * after an upload failed so the user can retry.
+     */
+    public void resetUploadView() {
+        setUploading(false);
+    }
+
+    /**
+     * Shows the progress in place of the button when uploading is true, and the button in place
+     * of the progress when it is false. The null check skips the swap when either view was not
+     * found in the layout, and the recorded state is left as it was in that case.
+     */
+    public void setUploading(boolean uploading) {
         if (uploadButton != null && progress != null) {
-            uploadButton.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
+            uploadButton.setVisibility(uploading ? GONE : VISIBLE);
+            progress.setVisibility(uploading ? VISIBLE : GONE);
+            mUploading = uploading;
         }
+    }
+
+    /**
+     * Returns true while the progress is shown in place of the upload button.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     public interface OnViewItemClickListener {
